In the debug profile schema generator, `generateJsonSchema` spells out every VFS detail of storing the schema inline, deep inside its nested blocks. The steps that matter there, which are checking the ids, publishing the file and recording the ids, are hard to follow. Make that flow readable at a glance and keep the file handling separate. Written content, errors and the order of updates must not change.

`generateJsonSchema` currently does two jobs at different levels of detail. One is the update protocol: return early when `isUpToDateSchema` says the ids are unchanged, otherwise produce the schema, set `myFile.value`, then record `myDebugProfileTypeIds`. The other is the file work: compute the directory path, encode the text, enter `writeAction`, create and validate the directory, find or create the child, set its charset and store the bytes. The file work sits in the middle of the protocol at a deep indentation. As a result, the early return and the two assignments it depends on are separated by a block that has nothing to do with deciding whether the schema is current.

I move the file work into a private suspend function, `writeSchemaFile`, which takes the schema text and returns the `VirtualFile`. It has to be suspend because `writeAction` is called from a coroutine here and suspends. The call site becomes a single assignment to `myFile.value`, directly followed by the assignment of the ids. The `this@CidrDebugProfileJsonSchemaGenerator` labels also become unnecessary: they are there because the coroutine blocks bring their own receiver, whereas in a plain member function `this` already is the generator. The requestor passed to the VFS is therefore the same object.

I considered moving the two assignments into the new function as well, but then it would both write and publish, and the rule that state changes only after a successful write would be hidden from the reader of `generateJsonSchema`. Returning the file keeps that rule where `isUpToDateSchema` relies on it, since that check needs both a non-null `myFile.value` and an equal id set. I also keep the text generation outside the write action, as it is now, so building and encoding the schema does not lengthen the time the write lock is held.

The failure path is what needs care. Suppose `mySchemaPath` is `/tmp/x/schema.json` and the directory cannot be created. Today `createDirectoryIfMissing` returns null, an `IOException` with the text `/tmp/x is not found` is thrown, and neither assignment runs. With the new function the same exception leaves `writeSchemaFile` before `myFile.value` is set, so the previous file and ids survive and the next call tries again. On success with the same path, both versions look up the child `schema.json` in `/tmp/x`, write the UTF-8 bytes and publish that file before the ids are recorded. The existing comment about skipped assignments stays, reworded to fit the shorter code.

Callers only invoke `generateJsonSchema()` or read `file`, and both keep their signatures. No new behaviour needs a test, but two existing properties are worth pinning down: after a successful generation, `file` holds the UTF-8 schema text, and after a failed write, `file` still returns the previous value while a later call with the same ids attempts the write again.

@@ -79,21 +79,9 @@
             // Leaves the whole IO block, so when the ids are unchanged nothing is rewritten and no
             // schema service is reset.
             if (isUpToDateSchema(debugProfileTypeIds)) return@withContext
-            // VFS operations are executed under the write action
-            val schemaDirPath = mySchemaPath.parent.toString()
-            val bytes = getSchemaText(debugProfileTypeIds).toByteArray(Charsets.UTF_8)
-            // Any IOException thrown here skips the assignments below and reaches the catch,
+            // Any IOException thrown while writing skips both assignments and reaches the catch,
             // leaving the previous file and ids in place.
-            val schemaVirtualFile = writeAction {
-              val schemaDir = VfsUtil.createDirectoryIfMissing(schemaDirPath) ?: throw IOException("$schemaDirPath is not found")
-              if (!schemaDir.isValid) throw IOException("$schemaDirPath is invalid")
-              val schemaFile = schemaDir.findOrCreateChildData(this@CidrDebugProfileJsonSchemaGenerator,
-                                                               mySchemaPath.fileName.toString())
-              schemaFile.setCharset(Charsets.UTF_8, null, false)
-              schemaFile.setBinaryContent(bytes, -1, -1, this@CidrDebugProfileJsonSchemaGenerator)
-              schemaFile
-            }
-            myFile.value = schemaVirtualFile
+            myFile.value = writeSchemaFile(getSchemaText(debugProfileTypeIds))
             myDebugProfileTypeIds = debugProfileTypeIds
             // Only schema services that already exist are reset, so projects that never used JSON
             // schemas don't create one here.
@@ -108,6 +96,24 @@
         rethrowControlFlowException(e)
         LOG.warn("Failed to generate debug profiles schema", e)
       }
+    }
+  }
+
+  /**
+   * Stores the text at [mySchemaPath] through the VFS and returns the written file. Throws
+   * [IOException] if the directory is unavailable or the file cannot be written.
+   */
+  private suspend fun writeSchemaFile(schemaText: String): VirtualFile {
+    val schemaDirPath = mySchemaPath.parent.toString()
+    val bytes = schemaText.toByteArray(Charsets.UTF_8)
+    // VFS operations are executed under the write action
+    return writeAction {
+      val schemaDir = VfsUtil.createDirectoryIfMissing(schemaDirPath) ?: throw IOException("$schemaDirPath is not found")
+      if (!schemaDir.isValid) throw IOException("$schemaDirPath is invalid")
+      val schemaFile = schemaDir.findOrCreateChildData(this, mySchemaPath.fileName.toString())
+      schemaFile.setCharset(Charsets.UTF_8, null, false)
+      schemaFile.setBinaryContent(bytes, -1, -1, this)
+      schemaFile
     }
   }
 
